Weekday rules only understand three ranges: Mo-Su, Mo-Sa and Mo-Fr. Any other range is quietly misread. "Tu-Th" becomes Tuesday and Thursday only, so Wednesday is treated as closed. "Sa-Mo" drops Sunday. A mix such as "Mo-Fr,Sa" loses the Saturday, because the range shortcut wins and the list is never read.

toString then prints the wrong day set as if it were correct, so the mistake is hard to spot. Weekday rules should accept any range, including ones that wrap past Sunday, along with single days and lists in any combination. Output for rules that already parse correctly must not change.

Today the constructor builds the weekday mask in two tiers. First it checks whether the raw rule contains one of the literal substrings "Mo-Su", "Mo-Sa" or "Mo-Fr", in that order. The first hit sets a fixed mask of 127, 63 or 31, and nothing else in the rule is looked at. If none of those appear, it checks each two-letter name separately with contains and sets that day's bit. The dash between two names has no meaning in that second tier. A range is read as its two end days only.

The effect is easy to show. "Tu-Th 10:00-12:00" sets Tu (bit 1) and Th (bit 3), giving a mask of 10. isOpenAt on a Wednesday at 11:00 returns false, although anyone writing that rule means Wednesday to be open. toString prints "Tu,Th 10:00-12:00". That looks like a deliberate list, so the parse error is disguised rather than exposed. "Sa-Mo" gives Sa and Mo, a mask of 33, and Sunday goes missing. "Mo-Fr,Sa" hits the Mo-Fr shortcut and stops at 31, so Saturday is lost even though it is written out. "Mo-Sa,Su" similarly stops at 63 and loses Sunday.

The cause is that the rule text is never tokenised. It is only probed with contains for a handful of fixed strings. The fix is a small parser that walks the rule from left to right and finds every day name. It also notices when a name is followed by a dash and a second name, and in that case treats the pair as an inclusive range. I use one regular expression for this: a day name, then optionally a dash with optional whitespace around it and a second day name. Repeated find calls visit every occurrence. For each match I take the index of the first name and the index of the last, or the first again if there is no second name. I then set bits from first to last, stepping modulo seven. The modulo step makes "Fr-Mo" cover Friday, Saturday, Sunday and Monday instead of producing nothing or everything.

I considered keeping the three shortcut checks in front and only fixing the fallback branch. That would leave "Mo-Fr,Sa" broken, because the shortcut still returns early. It would also keep two code paths that must agree. The general parser already gives exactly 127 for "Mo-Su", 63 for "Mo-Sa" and 31 for "Mo-Fr", since those are just ranges starting at bit 0. So the shortcuts add nothing and can go. I also considered splitting on commas and spaces first. But the current code accepts day names anywhere in the untrimmed rule. The callers build rules by trimming pieces of a larger string, and there may well be separators other than commas. Scanning with find keeps the same tolerance for surrounding text.

The time part does not interfere with the day scan. In "Mo-Fr 08:00-18:00" the only letters are in "Mo-Fr", and the digits and colons of the range match no day name. The time pattern is applied afterwards to the same rule exactly as before, so start and end times come out unchanged.

To keep day names in one place, I introduce a small static table of the seven two-letter names in mask order, so index i names bit i. The parser uses it to turn a matched name into a bit index. toString then builds its comma list by looping over the table instead of through seven copied if statements. The output is the same: set days in Monday-to-Sunday order, each followed by a comma, with the trailing comma dropped afterwards. The special cases for 127, 63 and 31 still print "Mo-Su", "Mo-Sa" and "Mo-Fr" because I leave those checks alone.

isActiveOn has the matching seven-way switch from Calendar's DAY_OF_WEEK to the mask bits. Since the parser now works in bit indices, I replace that switch with one helper that computes the index arithmetically. Calendar numbers Sunday as 1 through Saturday as 7. Adding 5 and taking the remainder by 7 gives Monday (2) → 0, Saturday (7) → 5 and Sunday (1) → 6, which is exactly the layout the mask field's comment describes. The weekday branch becomes a single test of that bit.

One consequence in isActiveOn needs care. Both branches of the if/else now return directly, so the trailing return false becomes unreachable. Java rejects that at compile time. Its comment, which talks about DAY_OF_WEEK yielding none of the seven constants, no longer describes anything real. Both have to go. The date branch is untouched: it still compares year, month and day of month.

Now the behaviour callers will notice. Any weekday rule that used a range other than the three shortcuts, or mixed a shortcut with extra days, gets a larger and correct mask. "Tu-Th 10:00-12:00" becomes 2 + 4 + 8 = 14, isOpenAt on Wednesday at 11:00 is true, and toString prints "Tu,We,Th 10:00-12:00". "Mo-Fr,Sa" becomes 63 and prints "Mo-Sa". Because hashCode multiplies the mask by 2,073,600, the day part for "Tu-Th" moves from 20,736,000 to 29,030,400, so compareTo may order such a rule differently. That is correct, because it now sorts by the days it really covers. Date rules, including yearless ones, keep the same hash since they never touch the mask.

Rules that parsed correctly before behave identically. "Mo-Fr 08:00-18:00" is still 31 and still prints "Mo-Fr 08:00-18:00". "Tu,Th 10:00-12:00" is still 10 and prints "Tu,Th 10:00-12:00". "Sa,Su" is still 96 and prints "Sa,Su". A rule with no day name at all still leaves the mask at 0, so it is never active. A lone name with a dangling dash, such as "Th-" followed by nothing that is a day, matches just the single day, because the optional range part does not match.

Edge cases worth spelling out: a range whose two ends are the same name, "We-We", sets just Wednesday, since the loop sets the first bit and stops immediately when day equals last. A reversed range like "Su-Mo" wraps to Sunday and Monday. "Tu-Mo" covers all seven days. Overlapping pieces such as "Mo-We,Tu" simply OR together. Whitespace around the dash, as in "Mo - Fr", is accepted, which the old code did not recognise as a range at all.

For tests, I would pin down the mid-week range "Tu-Th": Wednesday must be open, and the printed form must be "Tu,We,Th". I would add a wrapping range such as "Fr-Mo", checking Sunday is open and Wednesday is closed. A mixed form such as "Mo-Fr,Sa" should print "Mo-Sa", and "Mo-Sa,Su" should print "Mo-Su". The existing expectations for "Mo-Fr 08:00-18:00", "Mo-Su" and "Tu,Th 10:00-12:00", and the durationAt values for the workday rule, should keep passing unchanged. That confirms the shortcut masks and the time handling are untouched.

Finally, the class-level comment should say that weekday rules accept single days, lists and ranges in any mix, wrapping included. The comment in the constructor's weekday branch also needs rewriting. It currently describes contains probing and a Mo-Su first ordering that will no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Parses one opening-hours rule string into either a calendar date or a seven-bit weekday mask,
  * plus an optional start and end TimeOfDay, and answers whether a given Calendar moment falls
- * inside it. The constructor sets all state once. isActiveOn tests the day part, and isOpenAt and
+ * inside it. Weekday rules accept single days, lists and ranges such as "Tu-Th" or "Fr-Mo" in any
+ * mix. The constructor sets all state once. isActiveOn tests the day part, and isOpenAt and
  * durationAt combine it with the time range. Equal start and end times, the default when no range
  * is found, mean the whole day. hashCode packs the day part, end and start into one int, and
  * compareTo orders rules by that value.
@@ -34,6 +35,17 @@
      * Set only for MM-DD rules, so toString prints them without a year.
      */
     private boolean yearless = false;
+
+    /**
+     * Two-letter day names in mask order, so index i names bit i.
+     */
+    private static final String[] DAY_NAMES = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+
+    /**
+     * One day name, optionally followed by a dash and a second day name that closes a range.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(Mo|Tu|We|Th|Fr|Sa|Su)(?:\\s*-\\s*(Mo|Tu|We|Th|Fr|Sa|Su))?");
 
     public OpeningRule(String rule) {
         // Both date patterns are anchored at the start of the trimmed rule; the full-date one is
@@ -141,34 +153,10 @@
             date.set(yearCal.get(Calendar.YEAR), m, Integer.valueOf(yearlessDateMatcher.group(2)));
             yearless = true;
         } else {
-            // generate mask from input string
-            if (rule.contains("Mo-Su")) {
-                // Range shortcuts are checked first: Mo-Su gives 127, Mo-Sa 63 and Mo-Fr 31, the
-                // low seven, six or five bits.
-                weekdayMask = (1 << 7) - 1;
-            } else if (rule.contains("Mo-Sa")) {
-                weekdayMask = (1 << 6) - 1;
-            } else if (rule.contains("Mo-Fr")) {
-                weekdayMask = (1 << 5) - 1;
-            } else {
-                // Otherwise each two-letter token found anywhere in the rule sets its own bit, so
-                // "Sa,Su" gives 32 + 64 = 96; a rule with no token leaves the mask 0 and is never
-                // active.
-                if (rule.contains("Mo"))
-                    weekdayMask |= (1 << 0);
-                if (rule.contains("Tu"))
-                    weekdayMask |= (1 << 1);
-                if (rule.contains("We"))
-                    weekdayMask |= (1 << 2);
-                if (rule.contains("Th"))
-                    weekdayMask |= (1 << 3);
-                if (rule.contains("Fr"))
-                    weekdayMask |= (1 << 4);
-                if (rule.contains("Sa"))
-                    weekdayMask |= (1 << 5);
-                if (rule.contains("Su"))
-                    weekdayMask |= (1 << 6);
-            }
+            // generate mask from every day name and day range in the rule: Mo-Su gives 127, Mo-Fr
+            // 31, "Sa,Su" 32 + 64 = 96 and "Tu-Th" 2 + 4 + 8 = 14; a rule with no day name leaves
+            // the mask 0 and is never active.
+            weekdayMask = parseWeekdayMask(rule);
         }
 
         // The first H:MM-H:MM style group anywhere in the untrimmed rule sets the range, so "Mo-Fr
@@ -179,6 +167,48 @@
             startTime = new TimeOfDay(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)));
             endTime = new TimeOfDay(Integer.valueOf(m.group(3)), Integer.valueOf(m.group(4)));
         }
+    }
+
+    /**
+     * Returns the mask bit index of a two-letter day name, or -1 if the name is unknown.
+     */
+    private static int dayIndex(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the weekday mask from every day name and day range found anywhere in the rule. A
+     * range sets each day from its first to its last name inclusive and wraps past Sunday, so
+     * "Fr-Mo" covers Friday, Saturday, Sunday and Monday. Ranges and single days may be mixed in
+     * any order, so "Mo-Fr,Sa" gives 63.
+     */
+    private static short parseWeekdayMask(String rule) {
+        short mask = 0;
+        Matcher dayMatcher = DAY_PATTERN.matcher(rule);
+        while (dayMatcher.find()) {
+            int first = dayIndex(dayMatcher.group(1));
+            int last = (dayMatcher.group(2) != null) ? dayIndex(dayMatcher.group(2)) : first;
+            int day = first;
+            while (true) {
+                mask |= (1 << day);
+                if (day == last)
+                    break;
+                day = (day + 1) % DAY_NAMES.length;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Maps Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, onto the mask's
+     * Monday-first bit index, so Monday gives 0 and Sunday gives 6.
+     */
+    private static int weekdayBit(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public int compareByHash(OpeningRule rule) {
@@ -196,25 +226,8 @@
                     && (day.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)));
         } else {
             // if it contains weekday mask
-            switch (day.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    return ((weekdayMask & (1 << 0)) > 0);
-                case Calendar.TUESDAY:
-                    return ((weekdayMask & (1 << 1)) > 0);
-                case Calendar.WEDNESDAY:
-                    return ((weekdayMask & (1 << 2)) > 0);
-                case Calendar.THURSDAY:
-                    return ((weekdayMask & (1 << 3)) > 0);
-                case Calendar.FRIDAY:
-                    return ((weekdayMask & (1 << 4)) > 0);
-                case Calendar.SATURDAY:
-                    return ((weekdayMask & (1 << 5)) > 0);
-                case Calendar.SUNDAY:
-                    return ((weekdayMask & (1 << 6)) > 0);
-            }
-        }
-        // Reached only if DAY_OF_WEEK yields none of the seven constants.
-        return false;
+            return ((weekdayMask & (1 << weekdayBit(day))) > 0);
+        }
     }
 
     public boolean isOpenAt(Calendar time) {
@@ -277,21 +290,12 @@
                 res = "Mo-Fr";
             else {
                 // Other masks list their set days in Monday-to-Sunday order, comma-joined,
-                // whatever order the input used, so mask 96 prints "Sa,Su".
-                if ((weekdayMask & (1 << 0)) > 0)
-                    res += "Mo,";
-                if ((weekdayMask & (1 << 1)) > 0)
-                    res += "Tu,";
-                if ((weekdayMask & (1 << 2)) > 0)
-                    res += "We,";
-                if ((weekdayMask & (1 << 3)) > 0)
-                    res += "Th,";
-                if ((weekdayMask & (1 << 4)) > 0)
-                    res += "Fr,";
-                if ((weekdayMask & (1 << 5)) > 0)
-                    res += "Sa,";
-                if ((weekdayMask & (1 << 6)) > 0)
-                    res += "Su,";
+                // whatever order the input used, so mask 96 prints "Sa,Su" and a parsed "Tu-Th"
+                // prints "Tu,We,Th".
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    if ((weekdayMask & (1 << i)) > 0)
+                        res += DAY_NAMES[i] + ",";
+                }
 
                 // Drops the trailing comma; a zero mask leaves the string empty.
                 if (!res.equals(""))
